A voice search on the repair search screen uses the spoken text with whatever punctuation the recognizer puts at its end, so saying a fault name can search for that name plus a full stop and probably miss matching orders. Sentence marks at the end and surrounding spaces should be left out of the popup, the search box and the query. Speech consisting only of such marks should not search.

When the final recognizer result arrives, printResult joins the partial texts in resultBuffer and makes two checks. The outer one rejects a result that is exactly "." or "。", and the inner one rejects a result that is blank after trimming. Everything else goes on as it was heard: the trimmed text is shown in the popup, and a second later the raw buffer is put into et and searched. The outer check suggests that the recognizer does produce closing punctuation, yet it only helps when the mark is the whole result. A mark that follows real words stays in the keyword.

Take a spoken "空调漏水。". Today it is not equal to "。" and not blank, so the popup shows "空调漏水。", et receives all five characters, and the query carries the full stop. Order texts rarely hold that exact sequence, so the server probably returns nothing, although "空调漏水" alone might match. With the new lines the keyword is "空调漏水", the cursor lands at 4, and the same four characters are searched. A lone "？" is another case: it passes both checks today and is searched, whereas it now reduces to an empty keyword and takes the same path as a blank result.

I clean the text once, before the popup shows it, and use that one value for the popup, the box and the cursor position. Cleaning only the argument of getListData would be smaller, but setting et fires the TextWatcher, which stores the box text in content for later refresh and load-more. Those requests would then bring the full stop back. Putting the cleaning into getListData is no better, because it would also alter keywords typed by hand, and somebody who types a mark may well mean it. The existing outer check can stay: it still answers the plain full stop at once, and the inner check now covers the remaining marks.

Only the end of the text is stripped of marks. A dot inside "2.5匹空调" belongs to the keyword and must survive, and so must a comma between two spoken words. The stripping repeats, since a result can end in more than one mark or have a space before the mark: "漏水 。" loses the full stop, then the space. The loop tests for an empty string before it reads the last character, so a text made only of marks ends safely as "". Surrounding spaces also no longer reach et, which today receives the untrimmed buffer. The cursor has to use the length of the cleaned text, because the old buffer length could lie beyond the end of what the box now holds.

A test should pin down that "空调漏水。" gives "空调漏水", that "2.5匹空调" comes back unchanged, that "漏水 ！？" gives "漏水", and that "？" and a blank string both give an empty keyword and therefore no search.

@@ -747,11 +747,13 @@
         }
 
         if (isLast) {
-            // A final result made only of "." or "。", or one that is blank after trimming, just
-            // closes the popup without searching.
+            // A final result made only of "." or "。", or one that has nothing left once its
+            // closing sentence marks and spaces are dropped, just closes the popup without
+            // searching.
             if (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("。")) {
-                if (!TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                    popWindow.setContent(resultBuffer.toString().trim());
+                String keyword = trimSpokenKeyword(resultBuffer.toString());
+                if (!TextUtils.isEmpty(keyword)) {
+                    popWindow.setContent(keyword);
                     // The recognized text is shown in the popup first, and after one second it is
                     // moved into the edit box and searched.
                     Handler handler = new Handler();
@@ -760,8 +762,8 @@
                         public void run() {
                             // Setting the text fires the TextWatcher, which stores it in content,
                             // so later refresh and load-more reuse the spoken keyword.
-                            et.setText(resultBuffer.toString());
-                            et.setSelection(resultBuffer.toString().length());
+                            et.setText(keyword);
+                            et.setSelection(keyword.length());
                             pageIndex = 1;
                             getListData(pageIndex, et.getText().toString().trim());
                             popWindow.dismiss();
@@ -775,6 +777,25 @@
             }
         }
     }
+
+    /**
+     * Sentence marks that can close a spoken result without being part of the keyword.
+     */
+    private static final String SPOKEN_END_MARKS = "。，、？！；.,?!;";
+
+    /**
+     * Drops surrounding spaces and any sentence marks at the end of the spoken text. Marks inside
+     * the text stay, so "2.5匹空调。" becomes "2.5匹空调". The result is empty when nothing else was
+     * recognized.
+     */
+    private String trimSpokenKeyword(String spoken) {
+        String keyword = spoken.trim();
+        while (!keyword.isEmpty() && SPOKEN_END_MARKS.indexOf(keyword.charAt(keyword.length() - 1)) >= 0) {
+            keyword = keyword.substring(0, keyword.length() - 1).trim();
+        }
+        return keyword;
+    }
+
     private VoicePopWindow1 popWindow;
     /**
      * Declared as HashMap, but the LinkedHashMap instance gives the insertion order printResult
